The music list adapter tracks which row is selected, but that selection is never shown. Every row is drawn with the same colours whatever the selection is. Because rows are recycled, any future per-row styling would also leak between items. The selection bookkeeping is loose too. The first selection refreshes a row at index -1, and an index past the end of the list is stored and refreshed as if it were valid. The selected row should stand out clearly. Every other row should look as it does today. The adapter should only hold and refresh selections that point at real rows.

The adapter keeps a `selected` index that starts at -1. `setSelection` updates it and calls `notifyItemChanged` for the old and the new index, so the two affected rows are re-bound. That is all the selection support does. `onBindView` never looks at `selected`. It sets the name colour to `color_onBackground` and the content colour to `gray` on every row. As a result, the re-bind that `setSelection` triggers draws exactly what was there before, and the selection cannot be seen. Another part of the program calls `setSelection(index)` on this adapter after it has been handed the adapter as a payload. It clearly expects the list to reflect that choice, and today nothing does.

There are two causes. The first is that the bind step has no idea of a selected state. The second is that `setSelection` trusts its argument completely. It compares `selected != position`, then notifies the old index before overwriting it, and then the new one.

Take the first selection as an example. `selected` is -1, so `setSelection(2)` calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. The first call asks the adapter to refresh a row that does not exist. Now take a list of 20 rows and call `setSelection(50)`. The adapter stores 50, notifies position 50, and `getSelection()` reports 50 from then on, although no such row exists. The same holds for any negative value other than -1. The adapter ends up holding a meaningless selection, and later callers get it back from `getSelection()`.

I want the selected row to be drawn differently, and every unselected row to be drawn exactly as now. I also want `setSelection` to accept only positions that exist, and to notify only real rows.

To show the selection I set the row's root view to the selected state and make the name and rank text bold. For the content line I use the same `color_onBackground` colour the name already uses, in place of `gray`. I reuse colours the file already references because I do not want to invent new colour resources. Bold text plus the selected view state is a visible cue that needs nothing beyond `android.graphics.Typeface` and standard `TextView` and `View` methods.

All of this goes into one private helper that takes the binding and a boolean. The helper sets every property in both branches. An unselected row gets `Typeface.NORMAL`, `setSelected(false)` and the `gray` content colour back. That matters because rows are recycled. A view that was bold for the selected item can be re-bound for an unselected one, and if only the selected branch set anything, the bold would follow the recycled view around the list.

I compare `position` with `selected`, not `extra`. `setSelection` notifies by adapter position, so `position` is the value it already works in. `extra` is used only to build the rank number as `extra + 1`, and it is probably the index into the data. Whether the two can differ in this base adapter still has to be checked. If they can, comparing with `position` is the one that matches the notifications.

For the bookkeeping I give the "nothing selected" value a name, `NO_SELECTION`, equal to -1. That way `getSelection()` keeps returning -1 when nothing is chosen. A small `isValidPosition` check accepts only 0 up to, but not including, `getItemCount()`. `getItemCount()` comes from the RecyclerView adapter base, the same place `notifyItemChanged` already comes from.

The new `setSelection` first maps its argument to a target. A valid position stays as it is, and anything else becomes `NO_SELECTION`. It does nothing when the target equals the current selection. Otherwise it stores the target and then notifies the previous row, but only if that row is still in range, and the new row, but only if it is a real one. I check the previous row for validity rather than just against -1 because the list may have shrunk since that row was selected. A stale index is then quietly skipped instead of refreshed.

I store the new value before notifying, which reverses the current order. This does not change what gets drawn. RecyclerView only re-binds the rows during its next layout pass, and by then `selected` must already hold the new value anyway for the bind step to style the right row.

I considered rejecting bad positions by throwing. I decided against it. The existing caller passes an index it got elsewhere, and a crash in the list over a stale index is worse than losing the highlight. Clamping to the nearest row would be wrong too, because it would highlight a song the caller never chose. Clearing is the honest answer. I also add `clearSelection()` as a readable way to say `setSelection(NO_SELECTION)`, and `isSelected(position)` so callers and the bind step ask the same question in the same way.

Under the new lines the earlier examples come out differently. Starting from -1, `setSelection(2)` on a 20-row list stores 2 and notifies only position 2. Row 2 re-binds with a bold name and rank, the selected state, and the content in the same colour as the name. On the same list, `setSelection(50)` maps to -1. If 2 was selected, row 2 is notified and re-binds back to normal weight with grey content, and `getSelection()` returns -1. Calling `setSelection(2)` twice still does nothing the second time, as before. With an empty list, any call clears the selection and notifies nothing.

Callers will notice one change. A position outside the list now clears the selection instead of being stored, so `getSelection()` returns -1 in that case. A valid index behaves as before, apart from the new highlight. The more-button handler, the text set on each row and the name colour are untouched. The rank number stays `extra + 1`.

A test should pin down a few things. Selecting a row notifies only that row on first use, and switching notifies both the old and the new row. An out-of-range or negative index leaves `getSelection()` at -1. Binding the selected position yields bold text and a selected root, and re-binding the same view for another position restores normal weight, an unselected root and grey content.

@@ -1,6 +1,7 @@
 package com.dradadex.xk.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
@@ -22,9 +23,14 @@
 
 public class MusicNeteaseAdapter extends BaseAdapter<HashMap<String, Object>> {
     /**
+     * 未选中任何条目时的下标
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * 当前选中的下标
      */
-    private int selected = -1;
+    private int selected = NO_SELECTION;
     private WindowHelper onMoreClickListener;
 
 
@@ -39,9 +45,20 @@
         return 0;
     }
 
+    /**
+     * 返回当前选中的下标，未选中时返回 {@link #NO_SELECTION}
+     */
     public int getSelection()
     {
         return selected;
+    }
+
+    /**
+     * 判断指定位置是否为当前选中的条目
+     */
+    public boolean isSelected(int position)
+    {
+        return selected != NO_SELECTION && selected == position;
     }
 
     @Override
@@ -58,14 +75,36 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position)
     {
-        if ( selected != position )
+        //超出列表范围的下标视为取消选择
+        int target = isValidPosition( position ) ? position : NO_SELECTION;
+        if ( selected != target )
         {
+            int previous = selected;
+            selected = target;
             //这里我们先取消之前的选择状态
-            notifyItemChanged( selected );
-            selected = position;
+            if ( isValidPosition( previous ) )
+            {
+                notifyItemChanged( previous );
+            }
             //这里我们通知当前被选中条目进行数据改变
-            notifyItemChanged( selected );
+            if ( target != NO_SELECTION )
+            {
+                notifyItemChanged( target );
+            }
         }
+    }
+
+    /**
+     * 取消当前的选择状态
+     */
+    public void clearSelection()
+    {
+        setSelection( NO_SELECTION );
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -75,8 +114,7 @@
         binding.content.setText(String.valueOf(item.get(stringDecrypt("",11))));
         binding.text.setText(String.valueOf(extra+1));
 
-        binding.name.setTextColor( ContextCompat.getColor(context, R.color.color_onBackground) );
-        binding.content.setTextColor( ContextCompat.getColor(context, R.color.gray) );
+        applySelectionState( binding, isSelected( position ) );
 
         binding.more.setOnClickListener(v -> {
             WindowHelper listener = onMoreClickListener;
@@ -106,6 +144,19 @@
         });
     }
 
+    /**
+     * 根据选中状态设置条目样式，两种状态都完整设置，避免复用的条目残留样式
+     */
+    private void applySelectionState(ItemMusicBangListBinding binding, boolean checked)
+    {
+        binding.getRoot().setSelected( checked );
+        int style = checked ? Typeface.BOLD : Typeface.NORMAL;
+        binding.name.setTypeface( null, style );
+        binding.text.setTypeface( null, style );
+        binding.name.setTextColor( ContextCompat.getColor(context, R.color.color_onBackground) );
+        binding.content.setTextColor( ContextCompat.getColor(context, checked ? R.color.color_onBackground : R.color.gray) );
+    }
+
     public static String stringDecrypt(String encrypted, int key) {
         try {
             // 将十六进制encrypted转为字节数组
